Tapping the start or finish thumbnail on the dumbbell curl screen pops up a bare picture. There is no title saying which position it shows and no visible way to close it except the back button. Screen readers get nothing to announce, either for the thumbnails or for the enlarged picture.

The enlarged view should:
- name the position it shows,
- offer an obvious Close control,
- close when the picture itself is tapped,
- keep the picture in proportion without stray blank space.

Both thumbnails should describe themselves to accessibility services. Start and finish must behave exactly alike.

Today each thumbnail gets its own anonymous listener, bigStart and bigFinish. Each builds a fresh ImageView, sets one drawable on it, wraps it in an AlertDialog.Builder with setView and shows the result. There is no setTitle call and no button. The user sees a picture floating in a dialog frame with nothing saying whether it is the start or the finish of the movement. That is exactly the distinction these two pictures exist to make. To get out, the user has to know to press back. Nothing on screen suggests it.

Accessibility is missing too. The two thumbnails found as dumbbell_curl_start and dumbbell_curl_finish get no content description in the code. The ImageView created for the dialog has none either. A screen reader user hears an unlabelled clickable image on the screen and then an unlabelled image in a dialog. The layout file might set descriptions on the thumbnails, but the dialog image is built in code, so it certainly has none. Setting the thumbnail descriptions in code keeps them next to the titles they must match.

The two listeners are identical apart from the drawable id. Any improvement to the dialog would have to be written twice and kept in step by hand. That is how start and finish would drift apart. So the dialog construction moves into one private method, showBigPicture, that takes the drawable id and a title. The two listeners shrink to a single call each. bigStart and bigFinish keep their names and stay wired to start and finish as before. The click targets are unchanged; only what the click shows improves.

The titles live in two private static final strings, START_TITLE and FINISH_TITLE, declared next to the other fields. The same text serves three purposes:
- the dialog title,
- the enlarged image's content description,
- the stem of each thumbnail's description.

Sharing it this way keeps what is read aloud and what is shown in the same words. I considered string resources, which are the more usual home for user-visible text. But this fragment already hardcodes everything it builds in code, and adding resources reaches beyond this class. Keeping the strings as constants is the narrower step. Moving them to resources later is trivial.

Inside showBigPicture the image gets setAdjustViewBounds(true) and an explicit FIT_CENTER scale type. FIT_CENTER is what an ImageView already uses by default, but without adjusted bounds the view can keep its own size and leave blank bands around a scaled picture. With bounds adjusted, the view hugs the drawable's proportions, so the dialog does not show padding that looks like a broken image.

For closing, the dialog gets setPositiveButton("Close", null). A null listener on an AlertDialog button simply dismisses the dialog, so no extra code is needed for the button itself. The image also gets a click listener that calls dismiss. A large picture is the natural thing to tap when you want it gone, and the button may sit below the fold on a small screen. This builds the dialog with create before attaching the image listener, and holds it in a final local, so the listener can reach it. Calling show directly on the builder would also return the dialog, but only once it is already showing. The back button keeps working because nothing changes the dialog's cancelable flag.

Take a tap on the start thumbnail. Today it yields a dialog whose only content is the dumbbell_curl_start drawable, with no title and no button. Afterwards the same tap yields a dialog titled "Dumbbell curl: start position", the same drawable sized to its proportions, and a Close button. Tapping either the button or the picture dismisses it.

A tap on the finish thumbnail today shows dumbbell_curl_finish in the same bare frame. Afterwards it shows a dialog titled "Dumbbell curl: finish position" with identical controls. The symmetry comes from both going through showBigPicture, not from two copies agreeing.

On the thumbnails, start's description becomes "Dumbbell curl: start position. Tap to enlarge" and finish's the matching finish text. Screen readers then say both what the image is and what tapping it does. The calls sit directly after the findViewById lines, before the listeners are attached, so the descriptions are in place before the view is returned.

Some things are deliberately left alone. The expand and collapse handling of Info, Expanded and Collapsed is untouched, as are focusOnView and its posted scroll to the bottom of information. None of that takes part in the picture dialogs. The only caller of this class constructs it with the no-argument constructor, which this change leaves untouched, so nothing outside the fragment notices anything except the better dialogs. The class header comment currently says the thumbnails "pop up large start and finish pictures". I extend it to mention the title and Close control, so it stays accurate.

Each tap still builds a new ImageView and dialog, as before. Rapid double taps can still stack two dialogs, exactly as they can today. That behaviour is outside this task.

A test for this should click each thumbnail and check three things:
- the shown dialog's title matches the position,
- a positive button labelled Close exists and dismisses the dialog,
- a click on the image view inside it also dismisses it.

It should also assert the content descriptions on both thumbnails and on the dialog image. That pins down the accessibility text so it cannot silently regress to nothing. Running start and finish through the same assertions guards the symmetry that the shared method is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives the dumbbell curl screen from bicep_dumbbell_curl. A click on the info header shows or
  * hides the detail section and swaps the arrow icons, and clicks on the two thumbnails pop up
- * large start and finish pictures. onCreateView must fill the scrollvew1 and information fields
+ * large start and finish pictures in a titled dialog with a Close button; tapping the picture
+ * closes it as well. onCreateView must fill the scrollvew1 and information fields
  * before focusOnView, triggered from the expand branch, can scroll to the text.
  */
 package com.weltalor.beingzeus.BicepFragments;
@@ -30,6 +31,10 @@
 	 * when the click happens.
 	 */
 	TextView information;
+
+	//Titles and descriptions used for the enlarged start and finish pictures
+	private static final String START_TITLE = "Dumbbell curl: start position";
+	private static final String FINISH_TITLE = "Dumbbell curl: finish position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,28 +70,23 @@
 	  //Initialise imageviews for bigPics
 	    final ImageView start = (ImageView) rootView.findViewById(R.id.dumbbell_curl_start);
 	    final ImageView finish = (ImageView) rootView.findViewById(R.id.dumbbell_curl_finish);
+	    // Lets screen readers announce what each thumbnail shows and that tapping enlarges it.
+	    start.setContentDescription(START_TITLE + ". Tap to enlarge");
+	    finish.setContentDescription(FINISH_TITLE + ". Tap to enlarge");
 	    
-	    // Each listener creates its own ImageView and dialog per tap; the two differ only in the
-	    // drawable shown.
+	    // Each listener opens a new enlarged-picture dialog per tap; the two differ only in the
+	    // drawable and title shown.
 	    View.OnClickListener bigStart = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	ImageView image = new ImageView(getActivity());
-            	image.setImageResource(R.drawable.dumbbell_curl_start);
-            	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            	.setView(image);
-            	builder.create().show();
+            	showBigPicture(R.drawable.dumbbell_curl_start, START_TITLE);
             }
         };
         
        View.OnClickListener bigFinish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	ImageView image = new ImageView(getActivity());
-            	image.setImageResource(R.drawable.dumbbell_curl_finish);
-            	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            	.setView(image);
-            	builder.create().show();
+            	showBigPicture(R.drawable.dumbbell_curl_finish, FINISH_TITLE);
             }
         };
         
@@ -112,5 +112,30 @@
 	        }
 	    });
 	}
+
+	/**
+	 * Shows one exercise picture enlarged in a dialog titled with the given text and with a Close
+	 * button. The picture keeps its proportions without extra blank space, and tapping it closes
+	 * the dialog too, as does the back button.
+	 */
+	private void showBigPicture(int drawableId, String title) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(drawableId);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setContentDescription(title);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setView(image)
+		.setPositiveButton("Close", null)
+		.create();
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
     
 }
